The background auto-login always waits 30 seconds between retries and always allows three retries, whatever screen starts it. Callers should be able to choose a shorter or longer pause, or fewer or more retries, through the start intent. A start intent without these choices must keep today's behaviour.

The whole retry policy is hard-coded inside `retryLogin`. After each failure it checks `loginAttempts < 3`. While that holds it posts `requestLogin` on `retryHandler` with a delay of `30 * 1000`. Otherwise it calls `stopSelf()`. The only per-start input read in `onStartCommand` is the "password" extra. A starter that wants a quick foreground retry, or wants to give up after one attempt, has no way to say so. The class header comment states the same fixed numbers.

I keep the policy in two instance fields, `retryDelayMs` and `maxRetries`, initialised from constants with the present values. I read them in `onStartCommand`, in the same `intent != null` block that already reads "password", from the extras "retryDelayMs" and "maxRetries" using `getIntExtra` with the defaults. The known caller, `LoadingFragment`, builds a plain intent for this service and probably sets neither extra, so it still gets 30 000 ms and three retries. I considered separate start actions, but extras match how "password" already travels and touch nothing else.

A delay of zero or less falls back to the default, so a bad value cannot turn retries into a tight loop. A negative `maxRetries` is clamped to 0. With 0, the first failure still makes the Router call and then stops the service. A null intent on restart leaves the previous values in place, just as it leaves `password` in place. `loginAttempts` is still not reset on a new start. Because the check stays a strict `<`, a counter already past a lowered limit simply stops the service.

The retry comment and the class header must now describe the numbers as defaults. A test should pin three cases. Without extras, the first failure posts a 30 000 ms retry and the fourth failure stops. With `maxRetries` 1 and `retryDelayMs` 5000, the first failure posts a retry after 5000 ms and the second stops. With a delay of -5, the retry is still posted after 30 000 ms.

@@ -4,7 +4,9 @@
  * through SessionManager and posts a FlagBean event. Status 1006 clears the local account state,
  * posts a MarkerBeanF event and stops the service. Any other status, a null result or a network
  * error schedules another request 30 seconds later, and the service stops after three such
- * retries. The retry Handler and the attempt counter live in fields, so they persist across
+ * retries; both numbers are defaults that the start intent can change through the
+ * "retryDelayMs" and "maxRetries" extras. The retry Handler and the attempt counter live in
+ * fields, so they persist across
  * repeated start commands while the service stays alive.
  */
 package com.welnolin.futures.services;
@@ -53,6 +55,14 @@
      * not reset it.
      */
     private int loginAttempts = 0;
+    /**
+     * Pause before a retry and number of retries used when the start intent does not carry the
+     * "retryDelayMs" or "maxRetries" extra.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MS = 30 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private UserDataCache userManager;
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs the
@@ -88,6 +98,10 @@
         }
         if (intent != null) {
             password = intent.getStringExtra("password");
+            // A non-positive delay falls back to the default; a negative retry count means none.
+            int delay = intent.getIntExtra("retryDelayMs", DEFAULT_RETRY_DELAY_MS);
+            retryDelayMs = delay > 0 ? delay : DEFAULT_RETRY_DELAY_MS;
+            maxRetries = Math.max(0, intent.getIntExtra("maxRetries", DEFAULT_MAX_RETRIES));
         }
         // Drops any retry still queued from an earlier start, so that retry does not fire
         // alongside the request sent on the next line.
@@ -186,16 +200,17 @@
             // failures skip it.
             Router.getInstance().execute(67108871, getApplicationContext(), null);
         }
-        // The counter is checked before it is incremented. Failures seen with counts 0, 1 and 2
-        // each schedule a retry 30 000 ms later, and the failure seen with count 3 stops the
-        // service, so one start allows at most four requests.
-        if (loginAttempts < 3) {
+        // The counter is checked before it is incremented. Failures seen with a count below
+        // maxRetries (3 by default) each schedule a retry retryDelayMs later (30 000 ms by
+        // default), and the failure seen with count maxRetries stops the service, so one start
+        // allows at most maxRetries + 1 requests.
+        if (loginAttempts < maxRetries) {
             retryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     requestLogin();
                 }
-            }, 30 * 1000);
+            }, retryDelayMs);
         } else {
             stopSelf();
         }
